The date and time pickers on the reminder form always open at the moment the screen was created, whatever the field already holds. When a reminder is edited, the date picker starts at today instead of the reminder's saved date, and the time pickers start at the current clock time instead of the stored time or do-not-disturb bounds. The same happens after the user has picked a value once and taps the field again to adjust it. Each picker should open at the value already shown in its own field, and use the current moment only when the field is empty or unreadable.

Every picker is built from dateAndTime, a Calendar taken once in setVariables and never moved. setDate passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. setTime, setTimeDndStart and setTimeDndEnd each pass its HOUR_OF_DAY and MINUTE. The fields themselves are never read when a dialog opens. The field comment even says so: pickers open "at the moment the screen was created, not at the value picked last". That is the cause of the problem. In edit mode the fields are prefilled from the extras, but the dialogs ignore that text.

Say the form is opened for a reminder with date "15.03.2025" and time "9:05". Today the date dialog starts at the day the screen was opened, and the time dialog at that moment's hour and minute. To move a reminder by five minutes, the user has to scroll back to the old value first. With the new lines, the date dialog opens at year 2025, month index 2, day 15, and the time dialog opens at 9 and 5.

The fields have known shapes. dateListener writes "dd.MM.yyyy". The three time listeners write an unpadded hour, a colon and a two-digit minute. The edit extras probably use the same shapes, because the save handler joins the date and time and parses the result as "dd.MM.yyyy HH:mm". So I read each field back by splitting it, on "." for the date and on ":" for the times, and parsing the parts with Integer.parseInt. A padded hour such as "09" parses just as well as "9".

I thought about leaving dateAndTime as a live copy of the last picked value and advancing it in the listeners. But one Calendar is shared by four pickers. The do-not-disturb start and end, and the reminder time, would then pull each other around, and the prefilled edit values would still be missed. Reading the field that belongs to each dialog keeps each one independent and covers both cases. I could also route the date through Instruments.stringToDate, which the past-time check already uses. But I don't know how it behaves on bad text, and the split parse needs nothing from outside.

On edge cases: an empty field, text with the wrong number of parts, or a non-number falls back to dateAndTime. That is exactly today's behaviour for a new reminder. I also keep the fallback for values out of range: an hour outside 0–23, a minute outside 0–59, a day outside 1–31, a month outside 1–12 or a year that is not positive. A day such as 31 in a 30-day month passes my range check. The platform date picker probably clamps it, and that is no worse than before. The month is stored one-based in the text, so it is shifted to the zero-based index the dialog expects. This mirrors the +1 in dateListener.

I add two small private helpers next to the picker methods. One returns year, month index and day for the date field. The other takes the EditText and returns hour and minute, so the three time dialogs share it and each passes its own field. dateAndTime stays as the fallback. The helpers do not change it.

The comments that describe the old behaviour become false and need rewording. These are the field comment on dateAndTime, the note inside setDate, and the javadoc on setTime, which says the dialog opens at the creation-time hour and minute. The setTimeDndStart and setTimeDndEnd javadocs only say "same picker as setTime", so they stay accurate. Nothing in the save path, the listeners' output format or the requests changes. Callers still start the activity with the same extras.

A test should open the form with reminder_date "15.03.2025" and reminder_time "9:05" and check that the dialogs start at 2025, month index 2, day 15, and at 9:05. A dnd start of "22:30" should give 22 and 30. An empty dnd end should give the creation-time hour and minute. Garbage such as "25:70" or "abc" in a field should give the same fallback.

@@ -86,8 +86,9 @@
     private boolean repeatCb = false, dndCb = false;
 
     /**
-     * Captured once when the views are set up and never advanced, so every picker opens at the
-     * moment the screen was created, not at the value picked last.
+     * Captured once when the views are set up and never advanced. The pickers open at the value
+     * already in their own field and fall back to this moment only when that field is empty or
+     * does not hold a readable value.
      */
     Calendar dateAndTime;
     TimePickerDialog.OnTimeSetListener timeListener;
@@ -579,14 +580,62 @@
 
     }
 
+    /**
+     * Returns the year, zero-based month and day read from the date field's "dd.MM.yyyy" text, or
+     * the creation-time date when the field is empty or does not hold such a date.
+     */
+    private int[] pickerDate() {
+        int year = dateAndTime.get(Calendar.YEAR);
+        int month = dateAndTime.get(Calendar.MONTH);
+        int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+        String[] parts = dateEditText.getText().toString().trim().split("\\.");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && y > 0) {
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // The creation-time date is kept.
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the hour and minute read from the given field's "H:mm" text, or the creation-time
+     * hour and minute when the field is empty or does not hold such a time.
+     */
+    private int[] pickerTime(EditText field) {
+        int hour = dateAndTime.get(Calendar.HOUR_OF_DAY);
+        int minute = dateAndTime.get(Calendar.MINUTE);
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // The creation-time hour and minute are kept.
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
     // отображаем диалоговое окно для выбора даты
     public void setDate(View v) {
-        // The picker opens at the date stored in dateAndTime and passes the user's choice to
-        // dateListener.
+        // The picker opens at the date already in the field, or at dateAndTime when there is
+        // none, and passes the user's choice to dateListener.
+        int[] date = pickerDate();
         DatePickerDialog dialog = new DatePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, dateListener,
-                dateAndTime.get(Calendar.YEAR),
-                dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH));
+                date[0], date[1], date[2]);
         dialog.show();
         // getButton returns the dialog's buttons only after show has created them, which is why
         // the styling follows show.
@@ -597,13 +646,14 @@
     }
 
     /**
-     * Opens a 24-hour picker at the creation-time hour and minute, and the choice goes to
-     * timeListener, which fills the reminder time field.
+     * Opens a 24-hour picker at the time already in the field, or at the creation-time hour and
+     * minute when there is none, and the choice goes to timeListener, which fills the reminder
+     * time field.
      */
     public void setTime(View v) {
+        int[] time = pickerTime(timeEditText);
         TimePickerDialog dialog = new TimePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, timeListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true);
+                time[0], time[1], true);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -616,9 +666,9 @@
      * do-not-disturb start field.
      */
     public void setTimeDndStart(View v) {
+        int[] time = pickerTime(dndStartEditText);
         TimePickerDialog dialog = new TimePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, timeDndStartListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true);
+                time[0], time[1], true);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -631,9 +681,9 @@
      * do-not-disturb end field.
      */
     public void setTimeDndEnd(View v) {
+        int[] time = pickerTime(dndEndEditText);
         TimePickerDialog dialog = new TimePickerDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT, timeDndEndListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY),
-                dateAndTime.get(Calendar.MINUTE), true);
+                time[0], time[1], true);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
